An ad widget whose campaign is external (campaign type 2) but whose external ad network is anything other than 2 or 3 gets no loader at all. The ad slot then silently disappears from the screen. Such widgets should still show ads by falling back to the internal campaign ads. Campaign types the factory does not know should keep producing no loader.

Today createAdWidget reads both the campaign type and the external ad network for the widget id. Campaign type 1 returns a WidgetLoaderInternalAds. Campaign type 2 returns WidgetLoaderAdmob when the network is 2 and WidgetLoaderDfp when it is 3. Every other combination falls through to the final return null. The method's own comment gives the examples: campaign 2 with network 4 returns null, and so does campaign 3 with any network. The two nulls have different causes. Campaign 3 is a campaign kind this factory does not know. Campaign 2 with network 4 is a valid external-ad widget for which the app simply has no dedicated loader. Treating that case as "no widget" throws away an ad slot the settings clearly asked for.

The fix is to build the same kind of internal-ads loader for both campaign type 1 and the unsupported-network case. A new network value then degrades to internal ads instead of vanishing. I could add a third else-if, but the rule is "anything else under campaign 2", and that reads better as a default branch. So I split the method. createAdWidget switches on campaign type and gives back the internal loader, hands campaign 2 to a private helper, or returns null. The helper switches on the external network and uses the internal loader as its default. A side effect is that the external network is now read only when campaign type is 2, which also matches how the value is used. The new helper is private and the public signatures of getWidgetIndicator and createWidgetLoader stay as they are. The module is still created the same way with new AdsWidgetFactoryModule().

I considered also falling back to internal ads for unknown campaign types. I reject that. A campaign type the factory does not recognise may carry settings the internal loader cannot make sense of. The stated outcome is only about external networks without a loader. Campaign 3, or any type other than 1 and 2, keeps returning null, and widget types other than 11 still return null from createWidgetLoader.

For example, campaign type 2 with network 4 yields null today and a WidgetLoaderInternalAds after the change. Campaign type 2 with network 3 still yields WidgetLoaderDfp. Campaign type 3 with network 2 still yields null. The WidgetLoaderInternalAds built for a campaign-2 widget probably reads its content from the same widget id settings the way it does for campaign 1. How it behaves when that widget has no internal campaign configured still needs to be checked, though a loader that ends up empty is no worse than today's missing widget.

Two comments become false and must be rewritten. The file header says every unmatched case returns null, and the comment in createAdWidget says campaign 2 with network 4 returns null. Both need to state the fallback. A test should pin down four cases: network 2 gives AdMob, network 3 gives DFP, an arbitrary other network under campaign 2 gives the internal-ads loader, and campaign types 3 and 0 give null whatever the network.

@@ -1,8 +1,9 @@
 /*
  * Chooses how ad widgets are built from widget settings. createWidgetLoader accepts only widget
  * type 11 and picks a loader by campaign type and external ad network, while getWidgetIndicator
- * turns items of type 75, the type WidgetLoaderAds gives its ad item, into an ads indicator. Every
- * unmatched case returns null.
+ * turns items of type 75, the type WidgetLoaderAds gives its ad item, into an ads indicator. An
+ * external campaign whose ad network has no dedicated loader falls back to internal ads; every
+ * other unmatched case returns null.
  */
 package com.obvizo.v2.ads.module;
 
@@ -46,22 +47,34 @@
     }
 
     private WidgetLoader createAdWidget(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener listener) {
-        // Campaign type 1 gives an internal-ads loader; type 2 needs external network 2 for AdMob
-        // or 3 for DFP. For example, campaign 2 with network 4, or campaign 3 with any network,
-        // returns null.
+        // Campaign type 1 gives an internal-ads loader; type 2 uses external network 2 for AdMob
+        // and 3 for DFP, and falls back to internal ads for any other network. For example,
+        // campaign 2 with network 4 gives an internal-ads loader, while campaign 3 with any
+        // network returns null.
         int campaignType = WidgetsSettings.getGbsettingsWidgetsCampainAndroidType(widgetId);
+
+        switch (campaignType) {
+            case 1:
+                return new WidgetLoaderInternalAds(context, widgetId, listener);
+            case 2:
+                return createExternalAdWidget(context, widgetId, listener);
+            default:
+                return null;
+        }
+    }
+
+    private WidgetLoader createExternalAdWidget(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         int externalAdNetwork = WidgetsSettings.getGbsettingsWidgetsCampainIdasexternalAdnetwork(widgetId);
 
-        if (campaignType == 1) {
-            return new WidgetLoaderInternalAds(context, widgetId, listener);
-        } else if (campaignType == 2) {
-            if (externalAdNetwork == 2) {
+        switch (externalAdNetwork) {
+            case 2:
                 return new WidgetLoaderAdmob(context, widgetId, listener);
-            } else if (externalAdNetwork == 3) {
+            case 3:
                 return new WidgetLoaderDfp(context, widgetId, listener);
-            }
+            default:
+                // No dedicated loader exists for this network; show internal campaign ads instead
+                // of dropping the widget.
+                return new WidgetLoaderInternalAds(context, widgetId, listener);
         }
-
-        return null;
     }
 }
